Reading the ungranted permissions of a package that requests no permissions at all crashes with a null pointer error. Such a package simply has nothing left to grant, so the result should be an empty list. A package info without application info also crashes as soon as one dangerous permission is outstanding. There, the other permissions should still be reported, and only background location should be left out, because its availability depends on the target SDK. A package that is not installed should keep failing as it does today. Results for all other packages must stay the same.

The getter asks the package manager for the package with GET_PERMISSIONS and then takes requestedPermissionsFlags with a non-null assertion, followed by requestedPermissions with another one. Those assertions hold for any app whose manifest asks for at least one permission. They do not hold for an app that asks for none, because the platform leaves both arrays null in that case instead of handing back empty ones.

So a perfectly valid package turns into a NullPointerException, and the flags assertion is the one that fires, since it comes first. This matters because the class is not used only for the app's own package: AndroidInstallGrantRuntimePermissions creates an instance from a package name it is given, and an installed package may well need no permissions. The right answer there is an empty list, which is also what the getter returns below M.

The second assertion of this kind sits deeper, inside the filter. Once a permission turns out to be dangerous and declared by another package, the code asserts that applicationInfo is present, before it knows whether it needs it. Only the background location check reads anything from it, namely targetSdkVersion. A missing applicationInfo therefore takes down the whole list over a camera or microphone permission that has nothing to do with the target SDK. I don't expect this for an ordinary installed package, but the field is nullable and the dependency is wider than it has to be.

For the arrays, I treat null requestedPermissions as "nothing requested" and nothing else. I keep the assertion on the flags once there are names. The two arrays belong together, with entry i of one describing entry i of the other, so names without flags would be a contradiction. Guessing that everything is granted, or that nothing is, would hide it and give a wrong list. Failing is better there.

I could patch this in place with a fallback on each assertion, for example an empty array on both sides. That works for the empty package, but it also quietly covers the contradictory case: with names present and an empty flags array, the index lookup would fail with an out-of-bounds error that says less than the assertion does. Moving the reading of both arrays into one small private function keeps the null rule and the index rule next to each other, and the getter is left with the question of which permissions are worth reporting.

That function returns a sequence, since the getter already works on one and ends in toList. The granted check still runs first and lazily, the order of the names is untouched, and an empty sequence goes through the remaining filter without resolving a single permission.

For background location, I move the version rule into its own function that takes the package info. Below Q it says no before looking at applicationInfo; from Q on it needs the target SDK, and without applicationInfo it says no as well. The alternative is to report the permission when the target is unknown. I prefer leaving it out: the existing rule says the permission is available only if the app targets Android 10 or later, and that can't be established. A caller that tries to grant everything in the list would otherwise be handed something that may never be grantable.

Take a package with null requestedPermissions and null requestedPermissionsFlags on Android 13. Today the flags assertion throws and the caller gets no list. With the new code, the names are null, the function returns an empty sequence, and the getter returns an empty list. As a contrast, take names CAMERA and INTERNET with the granted flag set on INTERNET only. Today the index filter leaves CAMERA, which is dangerous and declared by the platform, so the result is CAMERA alone. It is the same afterwards, because the flag expression is identical.

Now take a package on Android 13 with CAMERA and ACCESS_BACKGROUND_LOCATION both ungranted and applicationInfo null. Today CAMERA passes the dangerous check and the next assertion throws. Afterwards CAMERA is kept, because its name does not match the background location constant, and the background permission is dropped. With applicationInfo present and a target SDK of 28, background location is dropped both before and after; with a target of 29, it is kept both before and after, as 29 is Q and the comparison includes it.

A package that is not installed is a different matter. getPackageInfo throws NameNotFoundException for it, and I leave that alone on purpose. An empty list there would tell a caller that everything is granted for an app that does not exist. Because the two situations are easy to confuse once one of them gives an empty list, I want the documentation on the property to separate them. The comment at the top should also say that a package without requests is a normal input.

Nothing changes in the public shape: the constructor, the property type and the factory stay as they are, so DaggerSetupProcessComponent and the other places that create instances need no attention. Nor does a caller have to handle anything new, since an empty list is already a possible result for an app that holds everything.

Tests should pin four things with a fake or mocked package manager: null arrays give an empty list, names with null flags still fail, a missing applicationInfo keeps an ordinary dangerous permission but drops background location, and an unknown package still throws NameNotFoundException. The target SDK boundary at 28 and 29 on Android 10 or later deserves a case too, because the comparison is now written the other way round and an off-by-one would slip in there most easily.

@@ -3,6 +3,8 @@
  * by other packages. ungrantedPermissions reads the requested names and their grant flags. It then
  * looks up each permission's info through getCachedPermissionInfo, which
  * DevelopmentPermissionFilter also uses on the same instance.
+ *
+ * A package that requests no permissions at all is a normal input and yields an empty list.
  */
 package sos.extra.android.permission.ungranted
 
@@ -17,6 +19,8 @@
 
 /**
  * Collects permissions requested in the manifest which have not been granted.
+ *
+ * The manifest may request no permissions, in which case there is nothing to collect.
  */
 class UngrantedPermissions(
 	private val packageManager: PackageManager,
@@ -41,6 +45,13 @@
 		}
 	
 	
+	/**
+	 * Dangerous permissions declared by other packages which this package requests but does not
+	 * hold, in the order the package manager lists them.
+	 *
+	 * Empty when the package requests no permissions at all. A package which is not installed is
+	 * a different case: reading this then throws [PackageManager.NameNotFoundException].
+	 */
 	val ungrantedPermissions: List<String> get() {
 		
 		// Before M, permissions are granted at install, so nothing is reported.
@@ -50,15 +61,7 @@
 		val packageInfo =
 			packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)!!
 		
-		// Entry i holds the flags for requestedPermissions[i], which is why the filter below works
-		// by index.
-		val requestedPermissionsFlags = packageInfo.requestedPermissionsFlags!!
-		
-		return packageInfo.requestedPermissions!!
-			.asSequence()
-			
-			// Filter out granted permissions
-			.filterIndexed { index, _ -> requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED == 0 }
+		return requestedButNotGranted(packageInfo)
 			
 			// Keep known dangerous permissions declared by other packages
 			.filter { permission ->
@@ -80,13 +83,9 @@
 						if (permissionInfo.packageName == packageInfo.packageName)
 							return@filter false
 						
-						val applicationInfo = packageInfo.applicationInfo!!
-						
-						// ACCESS_BACKGROUND_LOCATION is available from Android 10 IFF app targets Android 10+
+						// Only this permission depends on the app's target SDK
 						if (permissionInfo.name == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-							// For example, on Android 10 an app targeting SDK 28 has background
-							// location dropped from the list.
-							if (SDK_INT < Q || applicationInfo.targetSdkVersion < Q)
+							if (!isBackgroundLocationAvailable(packageInfo))
 								return@filter false
 						}
 						
@@ -105,6 +104,42 @@
 	
 	
 	/**
+	 * Names of all requested permissions which lack the granted flag, whatever their protection
+	 * level.
+	 */
+	private fun requestedButNotGranted(packageInfo: PackageInfo): Sequence<String> {
+		
+		// Null, not empty, when the manifest requests no permissions. The flags are null then too.
+		val requestedPermissions = packageInfo.requestedPermissions
+			?: return emptySequence()
+		
+		// Entry i holds the flags for requestedPermissions[i], which is why the filter below works
+		// by index.
+		val requestedPermissionsFlags = packageInfo.requestedPermissionsFlags!!
+		
+		return requestedPermissions
+			.asSequence()
+			.filterIndexed { index, _ -> requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED == 0 }
+	}
+	
+	
+	/**
+	 * ACCESS_BACKGROUND_LOCATION is available from Android 10 IFF app targets Android 10+.
+	 * For example, on Android 10 it is not available to an app targeting SDK 28.
+	 */
+	private fun isBackgroundLocationAvailable(packageInfo: PackageInfo): Boolean {
+		if (SDK_INT < Q)
+			return false
+		
+		// Without application info the target SDK is unknown, so don't report the permission.
+		val applicationInfo = packageInfo.applicationInfo
+			?: return false
+		
+		return applicationInfo.targetSdkVersion >= Q
+	}
+	
+	
+	/**
 	 * Lets callers get an instance for a package name without supplying the PackageManager
 	 * themselves.
 	 */
